The settings intents helper spells out the settings app package in full nine times, once per component, and repeats the same long class-name prefix before every class. The intent actions and extra keys also appear only as bare literals inside the builder methods. A typo in any one copy would silently point an intent at a component that does not exist. The prefixes are also hard to check by eye. Please restructure the file so each shared identifier is written once and each component line shows only what sets it apart. Every component, action and extra key must keep exactly its current value.

Right now every component constant is built with a direct `new ComponentName(...)` call. Each call repeats the literal "com.google.android.apps.wearable.settings" as the package and then a fully qualified class name that always begins with "com.google.android.clockwork.settings.". The comment above the components even says that all the components share the same package string and differ only in class name. The code does not express that. The one part that actually varies, such as "TimeService" or "RetailService", sits at the end of a line well past ninety characters and is easy to lose.

The two builder methods have the same flaw on a smaller scale. getSetLocaleIntent passes the action "com.google.android.clockwork.settings.SET_LOCALE" and the keys "locale.language", "locale.country" and "locale.variant" straight into the call chain. getSendCompanionMacAddressIntent does the same with its action and the "companionMacAddress" key. None of these has a name, so a reader has to infer from the call site what each string is for.

The risk is concrete. A component name is only checked when the intent is delivered, so a mistyped package in a single copy compiles cleanly. The startService or sendBroadcast call would then reach nothing. With nine hand-written copies of the same package string, that is the most likely place for such a slip.

My plan is to keep the package and the shared class prefix as private string constants at the top of the class. A small private static helper then takes the short class name and returns the ComponentName. Each component declaration shrinks to something like `settingsComponent("TimeService")`. The actions and the extra keys become private named constants, and the builder methods use those names. I considered a full ACTION prefix built from the class prefix as well, because both actions start with the same text. That would tie intent actions to the Java package layout, which is a different concern. So I keep each action as one complete literal under its own name.

Why a helper method and not just concatenating the two constants inline at every site? Inline concatenation would still repeat the same two-part expression nine times, and the point is to write that rule once. Static initialization order is not a concern either. The package and prefix are compile-time constant strings, so they are inlined, and they are also declared before the component fields that call the helper.

Nothing a caller can see should change. The public component fields keep their names, types and visibility, and so do the private ones. The two public methods keep their signatures. ComponentName equality compares the package and class strings, so the assertions that compare UPDATE_LOCK_SERVICE_COMPONENT, RETAIL_SERVICE_COMPONENT and COMPANION_MAC_ADDRESS_RECEIVER against an intent's component still hold. The only condition is that the built strings match the old literals exactly.

Take TIME_SERVICE_COMPONENT as an example. Today its class name is the literal "com.google.android.clockwork.settings.TimeService". Afterwards it is the prefix "com.google.android.clockwork.settings." joined with "TimeService", which gives the same string, and the package stays "com.google.android.apps.wearable.settings". Calling getSetLocaleIntent with Locale.UK today yields the action "com.google.android.clockwork.settings.SET_LOCALE" with language "en", country "GB" and an empty variant. With named constants the keys and values are identical, and so is the order of the puts.

The prefix ends with a dot, and the helper must not add a second one. BluetoothCompanionReceiver also lives directly in that package, even though its action mentions a bluetooth segment. So every existing class name fits the same pattern without a special case. The comment above the components currently says they share a package string. I will reword it to point out that the helper builds them, so it stays accurate.

A useful unit test would check, for each public component constant, that getPackageName and getClassName equal the old full literals. It would also check that getSetLocaleIntent(Locale.UK) carries the same action and the three extras. That way any future change to the prefix shows up immediately.

@@ -16,37 +16,63 @@
  */
 public class SettingsIntents {
 
+    /** Package of the settings app that hosts every component below. */
+    private static final String SETTINGS_PACKAGE = "com.google.android.apps.wearable.settings";
+
+    /** Java package prefix shared by every component class name below, including the dot. */
+    private static final String SETTINGS_CLASS_PREFIX = "com.google.android.clockwork.settings.";
+
+    private static final String ACTION_SET_LOCALE =
+            "com.google.android.clockwork.settings.SET_LOCALE";
+
+    private static final String ACTION_COMPANION_MAC =
+            "com.google.android.clockwork.settings.bluetooth.COMPANION_MAC";
+
+    private static final String EXTRA_LOCALE_LANGUAGE = "locale.language";
+    private static final String EXTRA_LOCALE_COUNTRY = "locale.country";
+    private static final String EXTRA_LOCALE_VARIANT = "locale.variant";
+
+    private static final String EXTRA_COMPANION_MAC_ADDRESS = "companionMacAddress";
+
     /**
-     * Every component below shares the same package string and differs only in class name. Setting
+     * Builds a component in the settings package from a class name relative to
+     * SETTINGS_CLASS_PREFIX, so the package and class prefix are spelled only once.
+     */
+    private static ComponentName settingsComponent(String simpleClassName) {
+        return new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_PREFIX + simpleClassName);
+    }
+
+    /**
+     * Every component below is built by settingsComponent and differs only in class name. Setting
      * one on an intent makes delivery explicit to exactly that class, with no intent resolution by
      * action.
      */
     private static final ComponentName TIME_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.TimeService");
+            settingsComponent("TimeService");
 
     public static final ComponentName AIRPLANE_MODE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.AirplaneModeService");
+            settingsComponent("AirplaneModeService");
 
     public static final ComponentName SUNLIGHT_MODE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.SunlightModeService");
+            settingsComponent("SunlightModeService");
 
     private static final ComponentName LOCALE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.LocaleService");
+            settingsComponent("LocaleService");
 
     private static final ComponentName CONFIG_DOZE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.ConfigureDozeService");
+            settingsComponent("ConfigureDozeService");
 
     public static final ComponentName RETAIL_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailService");
+            settingsComponent("RetailService");
 
     public static final ComponentName UPDATE_LOCK_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.UpdateLockHolderService");
+            settingsComponent("UpdateLockHolderService");
 
     public static final ComponentName CONFIG_CHOSEN_APPS_SERVICE =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.ConfigureChosenAppsService");
+            settingsComponent("ConfigureChosenAppsService");
 
     public static final ComponentName COMPANION_MAC_ADDRESS_RECEIVER =
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.BluetoothCompanionReceiver");
+            settingsComponent("BluetoothCompanionReceiver");
 
     /**
      * Precondition: locale must not be null, because its getters are called directly. Language,
@@ -55,11 +81,11 @@
      * extra of "GB".
      */
     public static Intent getSetLocaleIntent(Locale locale) {
-        return new Intent("com.google.android.clockwork.settings.SET_LOCALE")
+        return new Intent(ACTION_SET_LOCALE)
                 .setComponent(LOCALE_SERVICE_COMPONENT)
-                .putExtra("locale.language", locale.getLanguage())
-                .putExtra("locale.country", locale.getCountry())
-                .putExtra("locale.variant", locale.getVariant());
+                .putExtra(EXTRA_LOCALE_LANGUAGE, locale.getLanguage())
+                .putExtra(EXTRA_LOCALE_COUNTRY, locale.getCountry())
+                .putExtra(EXTRA_LOCALE_VARIANT, locale.getVariant());
     }
 
     /**
@@ -67,8 +93,8 @@
      * explicit component means only the companion receiver gets it.
      */
     public static Intent getSendCompanionMacAddressIntent(String companionMacAddress) {
-        return new Intent("com.google.android.clockwork.settings.bluetooth.COMPANION_MAC")
+        return new Intent(ACTION_COMPANION_MAC)
                 .setComponent(COMPANION_MAC_ADDRESS_RECEIVER)
-                .putExtra("companionMacAddress", companionMacAddress);
+                .putExtra(EXTRA_COMPANION_MAC_ADDRESS, companionMacAddress);
     }
 }
